Some serial adapters and half-duplex lines send every byte the host writes straight back to it. On such a line an exchange with the validator cannot succeed: the host's own frame is read as the answer and rejected as an echo, or, for short status requests, accepted as if the device had spoken. Resynchronisation likewise takes the returned bytes for a sign of life. Let callers declare that the line echoes, so that the host's own frame is passed over and the device's real answer is used. Without that declaration, behaviour must stay as it is.

The connection writes a request and then takes the first well-formed frame it finds as the device's reply. On a line that returns the host's own bytes, that first frame is always the request itself. The real reply follows right behind it, but nothing ever looks for it.

The present code knows about echoes, but only as a fault. After the other checks it compares the received frame with the request, and a match is rejected. That is sensible when an echo is unexpected, since it probably means the device is absent or confused. It is no help when the wiring guarantees an echo, because sending again only produces another one.

A concrete case is a poll with control 0x60 and data 00 00 06. On the wire it is 02 08 60 00 00 06 03 6E. An echoing line delivers those same eight bytes, followed by, say, 02 0B 20 01 10 00 00 54 05 03 6B from the validator. The present lines read the first frame, find ETX and the checksum in order, see that it equals the request and refuse it. The second frame stays in the buffer.

The status case is worse, because it fails silently. The comparison makes an exception for a 6-byte frame whose control byte has high nibble 0x5. A request 02 06 50 04 03 52 that comes back on an echoing line is therefore accepted as a reply, even if the validator is switched off. The caller gets its own data and has no means of telling.

Resynchronisation has the same blind spot. It writes a poll and reads one byte, and a timeout on that byte is what ends it quietly. On an echoing line the byte is the 0x02 that starts the host's own frame, so the method always concludes that something answered. The read after the second poll has the same trouble, though its result is only logged.

I make this a setting the caller turns on, not something the class works out alone. The 0x5 exception shows why guessing is unsafe: a device may legitimately answer with a frame identical to the request, and one frame gives no way to distinguish that from an echo. Whoever knows the wiring can say so. The setting is off by default, so existing callers keep what they have.

Another route would be to read and throw away exactly as many bytes as were written. It is shorter, but it breaks as soon as a stray byte precedes the echo or the echo goes missing, and then it eats part of the real answer. Working in whole frames is steadier, and the code that finds STX, reads the length and verifies ETX and the checksum already exists. It only sits inline, where it can run once per request.

So I move that reading into readFrame, which performs the same steps in the same order with the same messages. The scan still gives up after MAX_SCAN_BYTES, the length must still lie between 2 and 250, and the ETX and checksum failures are unchanged. What remains in exchangeOnce is setting the timeout, asking for the reply, and deriving rdata as everything after the length byte. That is exactly what rdata held before, so a NAKException built from it carries the same bytes.

On top of it, readReply reads a frame and, only when the line is declared as echoing and the frame equals the request, reads one more. In the poll example the first eight bytes are passed over and the frame starting 02 0B 20 becomes the reply, with 20 01 10 00 00 54 05 as the part that matters to the caller. With the setting off, the first frame is returned regardless, and the later comparison rejects it as it does now.

I pass over at most one copy. If a second identical frame arrives, it goes on to the existing comparison: it is refused for an ordinary request and allowed for the 0x5 case, where it may well be the true answer. In the status example with the validator off, the echo is dropped, nothing follows, and the read presumably times out with an IOException instead of pretending to succeed. With the validator on and replying identically, the second frame is accepted.

If the line is declared as echoing but the echo does not come, a first frame that differs from the request is simply the reply. I prefer this to insisting on the echo, because discarding a valid answer from a cash device over a lost copy of our own bytes would be a poor trade. The one cost is an identical status reply on a line wrongly declared as echoing, which would be dropped as the echo. The setter's description should therefore say that the option is only for lines that really echo.

Resynchronisation needs something looser than a whole reply, since its purpose is to recover when the two sides are out of step. I keep the present meaning there, where any single byte counts, and only demand that it come after the echo. The helper readFirstByte reads the echo frame and then one byte; if the first frame is not the echo, the device has already spoken and its start byte is returned. A garbled echo raises an IOException, which the surrounding handler treats like silence. With the setting off, the helper is a plain port.readByte().

Timing hardly changes. The port timeout is set once before reading, so it applies to the echo frame and the reply frame alike, and each frame gets its own scan budget. An echo arrives almost at once, so a silent device costs about one timeout, as on an ordinary line. That matters because one caller runs with a single attempt and depends on that attempt being meaningful. Callers that live on echoing lines still have to turn the setting on; none of them does so today.

A test with a scripted port should pin both settings. With it off, the echoed poll is still refused and an echoed 02 06 50 04 03 52 is still accepted. With it on, the poll yields the validator's bytes, a lone echo ends in an IOException for both requests, an echo followed by an identical status frame succeeds, and a reply without any echo is accepted. For resync, an echo followed by silence should stop before the second poll, while an echo plus one device byte should let the second poll go out.

@@ -48,6 +48,12 @@
 	/** 0 или 1 */
 	private int sequenceBit = 0;
 
+	/**
+	 * Линия возвращает хосту его собственные байты (полудуплекс, некоторые
+	 * переходники). По умолчанию эхо считается ошибкой.
+	 */
+	private boolean echoLine = false;
+
 	public final void toggleSequence() {
 		// Flips the alternating bit between 0 and 1. It is sent in bit 0 of the control byte.
 		sequenceBit ^= 1;
@@ -69,6 +75,19 @@
 		log.setAdditivity(false);
 	}
 
+	/**
+	 * Указать, что линия возвращает хосту всё, что он отправил. Тогда
+	 * собственный запрос хоста пропускается, и ответом считается следующий за
+	 * ним пакет. Включать только для линий, на которых эхо действительно есть:
+	 * иначе ответ, совпавший с запросом, будет принят за эхо.
+	 * 
+	 * @param echoLine
+	 *            true, если на линии есть эхо
+	 */
+	public final void setEchoLine(boolean echoLine) {
+		this.echoLine = echoLine;
+	}
+
 	private int getAttempts() {
 		return attempts;
 	}
@@ -90,8 +109,8 @@
 	// ////////////////////////////////////////////////////////////////////////
 
 	// Попытаться вернуть в порядок последовательность чередования, тем самым
-	// синхронизировав хост и устройство. Если эхо на первый пакет не пришло,
-	// выходим.
+	// синхронизировав хост и устройство. Если ответ на первый пакет не пришел,
+	// выходим. На линии с эхом собственный запрос хоста ответом не считается.
 	public final void resync() throws IOException {
 		// The flush comes before sending so that stale bytes are not read as the echo.
 		port.flush(Flush.RxTx);
@@ -107,11 +126,12 @@
 		// sequenceBit was already flipped before any reply arrived, so the next frame uses the
 		// other bit even if nothing answers.
 		int b;
-		// Попытаться дочитать эхо
+		// Попытаться дочитать ответ
 		port.setTimeout(DEFAULT_TIMEOUT);
 		try {
-			// A timeout on the first byte ends resync quietly, and no second frame is sent.
-			b = port.readByte();
+			// A timeout on the first byte ends resync quietly, and no second frame is sent. On an
+			// echoing line this is the first byte after the echo.
+			b = readFirstByte(request);
 			log.debug("Byte: " + String.format("0x%02x", b));
 		} catch (IOException e) {
 			return;
@@ -138,7 +158,7 @@
 		// The reply to the second poll is only logged. A timeout is ignored, and sequenceBit is
 		// not flipped for this frame.
 		try {
-			b = port.readByte();
+			b = readFirstByte(request);
 			log.debug("Byte: " + String.format("0x%02x", b));
 		} catch (IOException e) {
 		}
@@ -231,43 +251,10 @@
 		port.write(request);
 		// Начали отправлять пакет. Считаем, что отправили
 
-		byte[] res;
-		byte[] rdata;
-		int len;
-
-		int scanCount = 0; // чтобы не зависнуть
 		port.setTimeout(timeout);
-		// Ищем стартовый байт.
-		do {
-			// At most 20 bytes are read while looking for STX. The 21st check throws.
-			if (++scanCount > MAX_SCAN_BYTES) {
-				throw new IOException("Стартовый байт не найден");
-			}
-		} while (port.readByte() != STX);
-
-		// Длина ответа
-		if ((len = port.readByte()) < 2 || len > 250) {
-			throw new IOException("Wrong answer len: " + len);
-		}
-		// len counts the STX and length bytes too, so len - 2 more bytes follow. Only 2 to 250 is
-		// accepted.
-		rdata = port.read(len - 2);
-
-		res = new byte[len];
-		res[0] = STX;
-		res[1] = (byte) len;
-		System.arraycopy(rdata, 0, res, 2, rdata.length);
-
-		log.debug("<<" + ByteUtils2.toHexString(res));
-
-		// Проверяем закрывающий байт
-		if (res[len - 2] != ETX) {
-			throw new IOException("В ответе не найден ETX");
-		}
-		// Проверяем контрольную сумму
-		if (res[len - 1] != checksum(res)) {
-			throw new IOException("Неверная контрольная сумма ответа");
-		}
+		final byte[] res = readReply(request);
+		// Everything after the length byte: control, data, ETX and checksum.
+		final byte[] rdata = Arrays.copyOfRange(res, 2, res.length);
 
 		// Если номер последовательности не совпал с тем, что отправили, надо
 		// разобраться, в чем там дело
@@ -285,6 +272,7 @@
 
 		// Проверяем, не эхо ли пришло
 		if (java.util.Arrays.equals(request, res)) {
+			// On a line declared as echoing, one copy of the request has already been skipped here.
 			// A reply equal to the request is treated as an echo and rejected. The exception is a
 			// 6-byte frame whose control byte has high nibble 0x5, the ctlStatus base, which is
 			// accepted as a reply.
@@ -299,6 +287,76 @@
 		byte[] res2 = new byte[rdata.length - 2];
 		System.arraycopy(rdata, 0, res2, 0, res2.length);
 		return res2;
+	}
+
+	/**
+	 * Прочитать ответ на запрос. На линии с эхом собственный запрос хоста
+	 * пропускается.
+	 */
+	private byte[] readReply(byte[] request) throws IOException {
+		byte[] frame = readFrame();
+		if (echoLine && Arrays.equals(request, frame)) {
+			// Only one copy is skipped. A second one may be a real reply, so the caller judges it.
+			log.debug("Echo skipped");
+			frame = readFrame();
+		}
+		return frame;
+	}
+
+	/**
+	 * Прочитать первый байт, пришедший от устройства. На линии с эхом сначала
+	 * вычитывается собственный запрос хоста.
+	 */
+	private int readFirstByte(byte[] request) throws IOException {
+		if (echoLine) {
+			final byte[] frame = readFrame();
+			if (!Arrays.equals(request, frame)) {
+				// No echo came, so this frame is already the device's.
+				return frame[0];
+			}
+		}
+		return port.readByte();
+	}
+
+	/**
+	 * Прочитать из порта один пакет целиком, от STX до контрольной суммы, и
+	 * проверить его обрамление. Таймаут порта задает вызывающий.
+	 */
+	private byte[] readFrame() throws IOException {
+		int len;
+		int scanCount = 0; // чтобы не зависнуть
+		// Ищем стартовый байт.
+		do {
+			// At most 20 bytes are read while looking for STX. The 21st check throws.
+			if (++scanCount > MAX_SCAN_BYTES) {
+				throw new IOException("Стартовый байт не найден");
+			}
+		} while (port.readByte() != STX);
+
+		// Длина пакета
+		if ((len = port.readByte()) < 2 || len > 250) {
+			throw new IOException("Wrong answer len: " + len);
+		}
+		// len counts the STX and length bytes too, so len - 2 more bytes follow. Only 2 to 250 is
+		// accepted.
+		final byte[] rest = port.read(len - 2);
+
+		final byte[] frame = new byte[len];
+		frame[0] = STX;
+		frame[1] = (byte) len;
+		System.arraycopy(rest, 0, frame, 2, rest.length);
+
+		log.debug("<<" + ByteUtils2.toHexString(frame));
+
+		// Проверяем закрывающий байт
+		if (frame[len - 2] != ETX) {
+			throw new IOException("В ответе не найден ETX");
+		}
+		// Проверяем контрольную сумму
+		if (frame[len - 1] != checksum(frame)) {
+			throw new IOException("Неверная контрольная сумма ответа");
+		}
+		return frame;
 	}
 
 	private byte[] buildFrame(int ctl, byte[] data) {
